The new-user journey through sign-up, schools, classes, announcements, teacher list, search and invitation is covered by one long test. A failure early on hides everything behind it: if joining a class breaks, search and inviting a teacher are never exercised. The waits for announcements also never check the count beforehand, so they cannot show that attending or joining caused it.

Keep the full journey with all its checks, but also cover its parts in shorter cases, including inviting a teacher without attending any school, and pin down that merely looking at a school or teacher joins nothing.

The present test signs a student up, opens the account screen, finds schools, attends one, joins a class, reads announcements, opens a teacher, searches for another school and sends an invitation, all in one method body. Each part uses local variables from the parts before it. JUnit stops a method at its first failure, so whatever comes after a broken part tells me nothing about its own state.

The search part shows the cost most clearly. It needs only the school finder screen, which exists near the start of the method, yet it runs after the class, announcement and teacher parts. If the enroll button stops working, the run ends at the wait for the next screen. Whether the search field still opens the search screen, or the invitation form still sends, stays unknown.

A second weakness sits in the waits. After clicking the attend layout, the test waits until the announcement store holds one entry, but nothing looks at the store before the click. Suppose opening the school's details already put one announcement there. Today the condition holds at once and the test carries on, although the click contributed nothing. With a check for zero just before the click, the same state fails with an expected 0 and an actual 1.

The same reasoning applies to enrolling. The wait for two announcements is meaningful only if there is exactly one before the button is pressed. If the teacher's details screen alone brought in the class announcement, the store would hold two before the click and today's wait would pass. Checking for one first makes that input fail where the mistake happens. In the healthy case the counts go from 0 to 1 to 2 and every check holds.

I want to keep the long journey, because it proves that the parts work in sequence within one signed-up session. So I turn its parts into private steps in the same class and let the journey call them in the same order. Shorter cases then call as many steps as they need. Copying the body into several tests would be quicker to write, but every later change to a screen would have to be repeated in each copy.

The steps hand on the screen that the next one needs. Finding schools returns the finder, opening a school returns its details, joining returns whatever screen the enrolment starts. That last one stays typed as a plain Activity, as it is now, because the journey only needs to find its announcements button and read the store through it. I see no reason to tie the step to a more specific class.

One ordering detail matters. The finder's rows are asserted right after the screen opens, with no wait in between. That works because an earlier finder, opened from the account screen, has already waited until two school choices are stored. A shorter case that went straight to the finder might see an empty list. I therefore keep both openings in one step, and every case starts from there, even those not concerned with the account screen.

The teacher list has a similar dependency. The test waits for one stored teacher through the announcements screen before it builds the list. Whether that screen itself triggers the loading or an earlier sync does is something I would still have to check. The case for the teacher list therefore goes through the announcements as the journey does. It is a little longer than it might need to be, but it does not rest on a guess.

Row positions stay as they are. The taps on row 1 of the finder, the school's teacher tab and the search results, and on row 0 of the teacher list, could be replaced by a lookup on a field. But the row data may include header rows, and the right key for each list is not evident from the calls. Changing how a row is chosen is a separate matter from isolating the parts, so I leave it alone.

The independent invitation case is the most valuable new one. A fresh user searches from the finder, opens the other school, has no announcements at that point, and sends the form. It expects the home screen afterwards, exactly as the journey does. It also says something the journey cannot: inviting a teacher does not depend on already belonging to a school. Its precondition of zero announcements shows that no earlier attendance has slipped in.

For looking without joining, I let pending work settle before reading the store. An immediate check for zero could pass merely because a late response has not arrived. After settling, opening a school should leave the count at 0, and opening a teacher's details after attending should leave it at 1. A further case searches for the other school after attending the first and expects the count to stay at 1, so browsing elsewhere does not disturb the attended school.

Reading announcements deserves its own small case too. The list must show the class announcement before the school's, which the shared step already asserts by their ids, and the store must still hold two afterwards. Without that last check, a screen that dropped entries on display would go unnoticed here, since the journey moves straight on to the teachers once the rows are compared.

Repeated sign-ups with the same address should not collide. The server is an instance field marked as a rule, and JUnit creates a fresh instance of the class for every test method, so each case gets its own. The app's own stored state is probably reset by the runner between methods, since other test classes also start the app from its launcher in several cases, but that is worth confirming. The price is more start-ups and sign-ups, which I accept in return for failures that name the affected part.

Nothing that the other tests call changes. They use home, locate, drain and awaitNext from this class, and those keep their signatures and behaviour; the new steps are private, so they add nothing for those tests to rely on. The journey keeps its name and every existing assertion. The class comment has to mention the shorter cases, because it presently describes a single user's path and then the shared helpers. No import is needed, as every type involved is already in use here.

@@ -56,7 +56,9 @@
  * A new user in Springfield, with the replacement server's schools and teachers: signs up, finds
  * the nearby schools from the account screen, attends one, joins a teacher's class from its
  * teacher list, reads the school's and the class's announcements, opens the teacher, searches
- * for the other school and invites a teacher there. The static helpers serve the other school,
+ * for the other school and invites a teacher there. Each part of that journey is a step below, and
+ * the shorter cases take only the steps they need, so a broken part does not hide the others.
+ * The static helpers serve the other school,
  * teacher, search and announcement tests.
  */
 @RunWith(PlannerTestRunner.class)
@@ -66,6 +68,74 @@
 
     @Test
     public void newUserFindsSchoolJoinsClassAndInvitesTeacher() throws Exception {
+        FindSchoolActivity find = findSchoolsAsNewUser();
+        SchoolDetailsActivity school = openSchool(find);
+        attend(school);
+        Activity classes = joinClass(openSchoolTeacher(school));
+        AnnouncementsActivity announcements = openAnnouncements(classes);
+        openJoinedTeacher(announcements);
+        inviteTeacher(searchOtherSchool(find));
+    }
+
+    @Test
+    public void lookingAtSchoolDoesNotAttendIt() throws Exception {
+        SchoolDetailsActivity school = openSchool(findSchoolsAsNewUser());
+        Screens.settle();
+        assertEquals(0, announcementCount(school));
+    }
+
+    @Test
+    public void attendingSchoolBringsOneAnnouncement() throws Exception {
+        SchoolDetailsActivity school = openSchool(findSchoolsAsNewUser());
+        attend(school);
+        Screens.settle();
+        assertEquals(1, announcementCount(school));
+    }
+
+    @Test
+    public void lookingAtTeacherDoesNotJoinClass() throws Exception {
+        SchoolDetailsActivity school = openSchool(findSchoolsAsNewUser());
+        attend(school);
+        SchoolTeacherDetailsActivity details = openSchoolTeacher(school);
+        Screens.settle();
+        assertEquals(1, announcementCount(details));
+    }
+
+    @Test
+    public void readingAnnouncementsKeepsThem() throws Exception {
+        AnnouncementsActivity announcements = openAnnouncements(joinClassAsNewUser());
+        Screens.settle();
+        assertEquals(2, announcementCount(announcements));
+    }
+
+    @Test
+    public void teacherOfJoinedClassIsInTeacherList() throws Exception {
+        openJoinedTeacher(openAnnouncements(joinClassAsNewUser()));
+    }
+
+    @Test
+    public void searchingOtherSchoolKeepsAttendedOne() throws Exception {
+        FindSchoolActivity find = findSchoolsAsNewUser();
+        attend(openSchool(find));
+        SchoolDetailsActivity other = searchOtherSchool(find);
+        Screens.settle();
+        assertEquals(1, announcementCount(other));
+    }
+
+    @Test
+    public void teacherCanBeInvitedWithoutAttendingSchool() throws Exception {
+        SchoolDetailsActivity other = searchOtherSchool(findSchoolsAsNewUser());
+        assertEquals(0, announcementCount(other));
+        inviteTeacher(other);
+    }
+
+    // ---- the steps of the journey ----
+
+    /**
+     * Signs a new user up and opens the school finder, first from the account screen and then from
+     * the home screen. The first one loads the nearby schools that the second one lists.
+     */
+    private static FindSchoolActivity findSchoolsAsNewUser() throws Exception {
         locate();
         HomeworkActivity home = home();
         signUp(home, "new@student.example");
@@ -81,34 +151,73 @@
         FindSchoolActivity find = Screens.openNext(home);
         StickyListHeadersListView found = find.findViewById(R.id.list);
         assertTrue(items(found.getAdapter(), "n").contains("Riverside Academy"));
+        return find;
+    }
+
+    /** Opens the nearby school that the user can attend, and waits for its details. */
+    private static SchoolDetailsActivity openSchool(FindSchoolActivity find) throws Exception {
+        StickyListHeadersListView found = find.findViewById(R.id.list);
         tap(found.getWrappedList(), 1);
         SchoolDetailsActivity school = Screens.openNext(find);
         Screens.waitFor(() -> SchoolStore.loadSchoolDetails(school, "lincoln-high") != null);
+        return school;
+    }
+
+    /** Attends the school; its announcement must come from this and not from before. */
+    private static void attend(SchoolDetailsActivity school) throws Exception {
+        assertEquals(0, announcementCount(school));
         school.findViewById(R.id.attendLayout).performClick();
-        Screens.waitFor(() -> HomeworkStore.getAnnouncements(school).size() == 1);
-
+        Screens.waitFor(() -> announcementCount(school) == 1);
+    }
+
+    /** Opens a teacher from the teacher tab of the attended school. */
+    private static SchoolTeacherDetailsActivity openSchoolTeacher(SchoolDetailsActivity school) throws Exception {
         ViewPager tabs = school.findViewById(R.id.viewpager);
         tabs.setCurrentItem(2);
         assertTrue(texts(school).containsAll(List.of("Ms. Smith", "Mr. Jones")));
         tap(page(tabs, 2).findViewById(R.id.todo_lv), 1);
-        SchoolTeacherDetailsActivity smith = Screens.openNext(school);
-        Screens.waitFor(() -> smith.findViewById(R.id.enroll_button) != null);
-        smith.findViewById(R.id.enroll_button).performClick();
-        Activity classes = awaitNext(smith);
-        Screens.waitFor(() -> HomeworkStore.getAnnouncements(classes).size() == 2);
-
+        SchoolTeacherDetailsActivity details = Screens.openNext(school);
+        Screens.waitFor(() -> details.findViewById(R.id.enroll_button) != null);
+        return details;
+    }
+
+    /** Joins the teacher's class, which adds its announcement to the school's. */
+    private static Activity joinClass(SchoolTeacherDetailsActivity details) throws Exception {
+        assertEquals(1, announcementCount(details));
+        details.findViewById(R.id.enroll_button).performClick();
+        Activity classes = awaitNext(details);
+        Screens.waitFor(() -> announcementCount(classes) == 2);
+        return classes;
+    }
+
+    /** All steps from the sign-up to the screen shown after joining a class. */
+    private static Activity joinClassAsNewUser() throws Exception {
+        SchoolDetailsActivity school = openSchool(findSchoolsAsNewUser());
+        attend(school);
+        return joinClass(openSchoolTeacher(school));
+    }
+
+    /** Opens the announcements, with the class's before the school's. */
+    private static AnnouncementsActivity openAnnouncements(Activity classes) throws Exception {
         classes.findViewById(R.id.announcements_btn).performClick();
         AnnouncementsActivity announcements = Screens.openNext(classes);
         ListView list = announcements.findViewById(R.id.historyListView);
         assertEquals(List.of("an-alg1-1", "an-lincoln-1"), items(list.getAdapter(), "i"));
-
+        return announcements;
+    }
+
+    /** Opens the joined class's teacher from the teacher list. */
+    private static void openJoinedTeacher(AnnouncementsActivity announcements) throws Exception {
         Screens.waitFor(() -> TeacherStore.loadTeachers(announcements).length() == 1);
         drain(announcements);
         TeachersListActivity teacherList = Robolectric.buildActivity(TeachersListActivity.class).setup().get();
         tap(teacherList.findViewById(R.id.classList), 0);
         TeacherActivity teacher = Screens.openNext(teacherList);
         assertTrue(texts(teacher).contains("Ms. Smith"));
-
+    }
+
+    /** Searches for the other school from the school finder and opens it. */
+    private static SchoolDetailsActivity searchOtherSchool(FindSchoolActivity find) throws Exception {
         EditText searchField = find.findViewById(R.id.search_field);
         searchField.setText("Riverside");
         searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -116,6 +225,11 @@
         Screens.waitFor(() -> search.findViewById(R.id.todo_lv) != null);
         tap(page(search.findViewById(R.id.viewPager), 0).findViewById(R.id.todo_lv), 1);
         SchoolDetailsActivity riverside = Screens.openNext(search);
+        return riverside;
+    }
+
+    /** Invites a teacher to the school, which leads back to the home screen. */
+    private static void inviteTeacher(SchoolDetailsActivity riverside) throws Exception {
         page(riverside.findViewById(R.id.viewpager), 0).findViewById(R.id.subjects_layout).performClick();
         SchoolBuildTeacherRequestActivity invite = Screens.openNext(riverside);
         assertTrue(texts(invite).contains("*An @riverside.example address"));
@@ -124,6 +238,11 @@
         setText(invite, R.id.fsr_teacher_email, "rpark@riverside.example");
         invite.send(null);
         assertTrue(awaitNext(invite) instanceof HomeworkActivity);
+    }
+
+    /** The number of announcements the user has from the attended school and joined classes. */
+    private static int announcementCount(Activity activity) {
+        return HomeworkStore.getAnnouncements(activity).size();
     }
 
     // ---- helpers for the school, teacher, search and announcement tests ----
